Bylines written with a capital letter are not recognised as "by" clauses. Text such as "By Jane Doe", "BY: Jane Doe" or "Posted By admin on …" starts a line or heading exactly where a byline usually sits. Today only the lowercase forms ("by", "posted by", "par", "von", …) start the "by" rules, so these names either fall back to the stricter bare-name checks or are missed entirely. The by-words, in every supported language, and the English "posted by" opener should be accepted in sentence case, title case and all capitals as well as in lowercase.

The grammar has two ways of introducing a name with a by-word. In the English branch the `By` rule is built from the braced literal `{by}':?AWS`. Every other language gets a `By1` literal list chosen in the language switch, such as `par` for French, `de` and `por` for Spanish, or `yazar` for Turkish, followed by `By1 ':? AWS`. The English-only `PostedByOn` rule starts with the braced literal `{posted by}`. All of these literals are written in lowercase only. Unless the parser folds case for literals, which is probably not the case because the file already lists separate casings wherever it wants them, a byline that opens a sentence ("By Jane Doe") or a heading in capitals ("BY JANE DOE") never produces a `By` match.

That matters because `By` is what unlocks `Person6`. `Person6` holds the looser checks and is used only after a by-word, and `ByPerson` in `lastCommonRules` also needs it. Without it, a capitalised byline can only be caught by the strict `Person5` or line-bounded `Person7` rules. For "posted by" the effect is worse. `Person1` accepts any single `AnyName` solely so that `PostedByOn` can catch handles like "admin", and that path is unreachable when the text says "Posted By".

Take "Posted By admin on 3 May" as an example. At present `{posted by}` does not match "Posted By", and a lone lowercase word like "admin" is only reachable through that rule, so no Person comes out. With the new lines the `PostedBy` literal list contains "Posted By", so the sequence matches "Posted By", skips the optional colon, takes one whitespace character, and reads "admin" as `Person1`. The `On` literal " on" then matches, and rank 1 `PostedByOn` fires. A second example is "BY: Jane Doe" in an English document. Today the all-caps "BY" is no by-word, so only `Person5` can claim "Jane Doe". Afterwards `By1` contains "BY", the `':?` consumes the colon, and the looser `Person6` checks apply as they already do for "by: Jane Doe".

I want one small static helper that expands each word into its case variants rather than typing them out per language. It returns the word as given, the word with its first letter raised, every space-separated word raised, and the whole phrase in capitals. Duplicates are dropped through a `LinkedHashSet`, which keeps insertion order, so the lowercase form stays first as it is today. Typing the arrays out by hand would mean nine lists to keep consistent, and a future language case would easily miss a form. The helper uses `Locale.ROOT` for upper-casing, so the result does not depend on the JVM's default locale. That matters most for the Turkish branch, although "yazar" contains no dotted i. Empty words are skipped, so no empty literal can ever be registered.

Another option is to put case-insensitive flags into a regex rule instead of literals. I prefer the helper because the literal lists stay literal lists, and the `Conjunction` and `On` literals keep working exactly as before. It also avoids relying on regex syntax that the parser may or may not accept inside `regexRule`.

In the English branch I replace `{by}':?AWS` with a `By1` literal list built from the helper, followed by `By1 ':? AWS`. That is the same shape the European branch already uses, so both branches now define `By` the same way. `By` keeps its name, so `ByPerson` and the `By`-based `Person1` rules do not change. In `lastCommonRules` the opener of `PostedByOn` becomes a `PostedBy` literal list built from "posted by". Its variants are "posted by", "Posted by", "Posted By" and "POSTED BY", which is why the helper capitalises each word as well as the first letter. Everything after the opener (`Person1`, `On`) and the rank 1 registration stay as they are. In the European switch only the `By1` lines change, and each wraps the same words as before. The Spanish case, which callers request directly with `Language.SPANISH`, gets "de", "De", "DE", "por", "Por" and "POR". The comments describing these rules need updating so that they mention the case forms.

There are some edge cases. Capitalised particles such as "De" or "Von" now also count as by-words at the start of a sentence. The pattern behind them still requires whitespace and then a `Person6`. `Person6` probably always needs at least two name parts, so "Von Braun" alone would not become a byline unless "Braun" is followed by a further name that passes the checks. The literals still have no word boundary on their left. Lowercase "by" already behaves that way today, so the capitalised variants inherit the same behaviour and add no new kind of false hit. Mixed forms such as "bY" are deliberately not generated; they are noise, not bylines.

The conjunction lists and the " on"/" at" closers are left alone on purpose. They sit inside running text, where lowercase is normal, and changing them would widen the task beyond the byline openers.

A test should pin down several things. "By Jane Doe" and "BY: Jane Doe" should yield a `ByPerson`-derived Person in English. "Posted By admin on …" should match `PostedByOn`. "Par Marie Curie" should behave like "par Marie Curie" under French. The lowercase inputs that work today must still give the same matches. The test should also check that the helper returns each variant only once and in the order given, lowercase first.

@@ -15,6 +15,9 @@
 import com.eldatra.rulebasedparser.core.Parser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stateless holder of static setup methods; nothing is kept between calls, so all grammar lives in
@@ -120,9 +123,10 @@
         parser.ruleSequenceRule("BizName", "Name");
         parser.ruleSequenceRule("AnyName", "NameLower");
         parser.ruleSequenceRule("AnyName", "Name");
-        // The literal 'by' before one whitespace character; lastCommonRules also builds ByPerson
-        // from this By.
-        parser.ruleSequenceRule("By", "{by}':?AWS");
+        // The literal 'by' in any of its case forms ('by', 'By', 'BY') before one whitespace
+        // character; lastCommonRules also builds ByPerson from this By.
+        parser.literalRules("By1", caseVariants("by"));
+        parser.ruleSequenceRule("By", "By1 ':? AWS");
         // The Person1 rules accept a conjunction with one whitespace character on each side, as in
         // 'Ann Lee and Bob Ray', or with none, as in 'Ann Lee/Bob Ray'.
         parser.literalRules("Conjunction", new String[]{"and", "&", "/"});
@@ -310,41 +314,42 @@
         // Per-language "by" words, conjunctions and word list
         switch (language) {
             // Each case sets the list code plus the By1 and Conjunction literals; languages
-            // without a case fall to the default below.
+            // without a case fall to the default below. By1 words are registered in lowercase,
+            // capitalized and all-caps form, so bylines opening a sentence or heading match too.
             case FRENCH:
                 lexiconName = "fr";
-                parser.literalRules("By1", new String[]{"par"});
+                parser.literalRules("By1", caseVariants("par"));
                 parser.literalRules("Conjunction", new String[]{"et"});
                 break;
             case DANISH:
                 lexiconName = "da";
-                parser.literalRules("By1", new String[]{"af"});
+                parser.literalRules("By1", caseVariants("af"));
                 parser.literalRules("Conjunction", new String[]{"og"});
                 break;
             case ITALIAN:
                 lexiconName = "it";
-                parser.literalRules("By1", new String[]{"per"});
+                parser.literalRules("By1", caseVariants("per"));
                 parser.literalRules("Conjunction", new String[]{"ed"});
                 break;
             case SPANISH:
                 lexiconName = "es";
-                parser.literalRules("By1", new String[]{"de","por"});
+                parser.literalRules("By1", caseVariants("de", "por"));
                 parser.literalRules("Conjunction", new String[]{"y", "e"});
                 break;
             case GERMAN:
                 lexiconName = "de";
-                parser.literalRules("By1", new String[]{"von"});
+                parser.literalRules("By1", caseVariants("von"));
                 parser.literalRules("Conjunction", new String[]{"und"});
                 break;
             case TURKISH:
                 lexiconName = "tr";
-                parser.literalRules("By1", new String[]{"yazar"});
+                parser.literalRules("By1", caseVariants("yazar"));
                 parser.literalRules("Conjunction", new String[]{"ve"});
                 break;
             default:
                 // An empty code here selects the English list further down.
                 lexiconName = "";
-                parser.literalRules("By1", new String[]{"by"});
+                parser.literalRules("By1", caseVariants("by"));
                 parser.literalRules("Conjunction", new String[]{"and"});
                 break;
         }
@@ -503,10 +508,13 @@
                 // Any single word counts as a person after "posted by"; Person was built from
                 // Person1 above, so a lone word is not reported as a Person.
                 parser.ruleSequenceRule("Person1", "AnyName");
-                // e.g. "posted by someone on ..."
-                parser.ruleSequenceRule("PostedByOn", "{posted by}':?AWS", null, "Person1", null, "On", null);
+                // e.g. "posted by someone on ..."; 'Posted by', 'Posted By' and 'POSTED BY' are
+                // accepted as well.
+                parser.literalRules("PostedBy", caseVariants("posted by"));
+                parser.ruleSequenceRule("PostedByOn", "PostedBy ':? AWS", null, "Person1", null, "On", null);
                 // PostedByOn requires ' on' or ' at' after the name, so a single word after
-                // 'posted by' matches here only when that closing word follows.
+                // 'posted by' (in any of its case forms) matches here only when that closing word
+                // follows.
                 parser.ruleSequenceRule("Person", 1, "PostedByOn");
                 break;
             // Other languages get neither the 'posted by' rule nor the On literals.
@@ -515,4 +523,29 @@
         }
     }
 
+    /**
+     * Returns each word as given, with its first letter capitalized, with every space-separated
+     * word capitalized, and in capitals throughout, without duplicates and in that order. Empty
+     * words are skipped. Used for the by-words, which often open a sentence or a heading.
+     */
+    static String[] caseVariants(final String... words) {
+        final Set<String> variants = new LinkedHashSet<>();
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            variants.add(word);
+            variants.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+            final StringBuilder titled = new StringBuilder(word.length());
+            boolean startOfWord = true;
+            for (final char c : word.toCharArray()) {
+                titled.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = c == ' ';
+            }
+            variants.add(titled.toString());
+            variants.add(word.toUpperCase(Locale.ROOT));
+        }
+        return variants.toArray(new String[0]);
+    }
+
 }
